Pull-to-refresh on the home screen reloads four sections (carousel, products, cards and promoted images), but the spinner stops as soon as the product list finishes. If the cards or images are still loading, the page looks finished while content keeps changing underneath. When a refresh fails, for example with no network, nothing tells the user, and the page just keeps its old content.

The spinner should stay until every section has finished. If any section could not be loaded during a user's pull, one short message should say the refresh failed, so the user knows to try again.

Today the refresh listener resets the paging cursors and fires four requests: onBannerImage, getLoanData, getCardData and getBigImage. Only one of them touches the spinner. LoanCallBack's onAfter calls refreshLayout.setRefreshing(false). The carousel callback has no onAfter at all, and the card and promoted-image callbacks override onAfter only to call super. The comment in the listener says as much: only the product reply stops the spinner and the other three finish silently. So the spinner tracks the product request, not the whole refresh.

This shows up in two ways. First, on a good connection where the card request is slower than the product request, the spinner disappears while the card list is still about to be replaced. The user sees "done" and then the list jumps. Second, every onError body is empty. A pull made with no network ends with the spinner vanishing when the product request fails, and the old content stays. There is no hint that nothing was reloaded, so it looks like a refresh that found nothing new.

The fix needs to know when all requests of a batch have ended, and whether any of them failed. OkHttpUtils calls onAfter after both onResponse and onError; the comment on LoanCallBack's onAfter relies on exactly that. So onAfter is the one place that is reached once per request, whatever happens. I want a counter of requests in flight: raise it just before each request is executed, and lower it in each callback's onAfter. When it returns to zero, the batch is over and the spinner can stop.

A counter is better than the alternative the code hints at, which is chaining the calls or waiting on one specific request. The four requests are deliberately independent and their replies arrive in any order, as the comment in init notes. Chaining them would make the refresh slower and make one section's failure hold up the rest. A set of four booleans, one per section, would also work. But it would need resetting in the right places and would miscount if the same section were requested twice before its first reply. A plain count of "started minus ended" has neither problem.

For the failure message I keep a refreshFailed flag, set from every onError through a small markRefreshFailed helper, and a userRefresh flag set in onRefresh. refreshFailed is cleared in onRefresh before the requests start. The initial load in init goes through the same counting but never sets userRefresh. So a failed first load still leaves the placeholders quietly, as it does now, and only a pull the user made can produce the message. When the count reaches zero, onRequestEnd stops the spinner and shows a short Toast if userRefresh and refreshFailed are both true. It then clears both flags so the next batch starts clean. That needs an import of android.widget.Toast, which comes with the platform.

I deliberately count as failures only the cases that reach onError. That means the network failed or, probably, the reply could not be read as JSON. A reply that arrives with a "ret" other than "1" is still an answer from the server. The existing code already treats it as "leave this section as it is", and I leave that path alone rather than invent an error message for it. The message text is in the same language as the rest of the screen's strings.

An example with no network: the user pulls, onRefresh sets userRefresh to true and refreshFailed to false, and the four start calls raise the count from 0 to 4. Each request fails, so each onError marks the failure and each onAfter lowers the count to 3, 2, 1 and finally 0. At 0 the spinner stops and one message appears. Under the present lines the spinner would stop after the product request's onAfter and nothing would be shown. A second example on a working connection, where the product reply comes first and the card reply last: the count goes 4, 3, 2, 1 and the spinner stays visible until the card reply's onAfter brings it to 0. No message appears because nothing reached onError. Under the present lines the spinner would already be gone after the first of those four.

Edge cases. If the user pulls while the initial requests from init are still running, the count holds both batches, for example 4 plus 4. The spinner then stays until all eight have ended. That is the honest state of the screen, since all eight will still write into the lists. In that overlap an initial request that fails after the pull would be reported as part of the refresh. I accept that, because its section did not load either. A second pull cannot stack on top of a running one, because SwipeRefreshLayout probably does not call onRefresh again while its spinner is showing, and the spinner now stays until the count is zero. I also guard the decrement so the count never goes below zero, in case some path calls onAfter without a matching start.

Destruction needs care. onDestroy cancels everything tagged with this fragment. In OkHttpUtils a cancelled call probably still ends in onError and onAfter on the main thread, so onRequestEnd can run after the fragment has gone. The Toast needs an activity, so it is shown only when isAdded() is true. The setRefreshing call on the old view is the same thing LoanCallBack's onAfter already does today, so it does not add a new risk.

The counting must start before execute on every path. For the carousel I add the start call before the chained OkHttpUtils.post() line and add an onAfter override to its anonymous callback. For the product list I add it before builder.build(). LoanCallBack's onAfter changes from stopping the spinner directly to calling onRequestEnd, and its onError marks the failure. The card and promoted-image callbacks already override onAfter, so those overrides gain the call to onRequestEnd. Their empty onError bodies gain the call to markRefreshFailed. The early return in the promoted-image onResponse, taken when fewer than three images arrive, is not a problem, because onAfter still runs after onResponse returns.

Some comments become false and need correcting. The listener's remark that only the product reply stops the spinner now describes the opposite of what happens. The LoanCallBack onAfter comment talks about stopping the spinner, which that method no longer does itself. The note in init that each request updates only its own views and fields needs a word about the shared tally it now also updates.

Nothing else changes. The parameters, signatures, endpoints, paging cursors, list handling and login checks stay exactly as they are. The server sees the same four requests with the same fields, and MainActivity still creates the fragment and calls setAddress the same way.

A test should pin down these cases. Ending three of four started requests leaves the spinner refreshing, and ending the fourth stops it. A pull where one request goes through onError shows exactly one message. A pull where all four succeed shows none, and so does a failed initial load with no pull. It should also check that the flags are clear afterwards, so that a failed pull followed by a successful one shows a message only the first time.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -119,6 +120,16 @@
      * pull-to-refresh resets both to 1.
      */
     private int loanPage = 1, cardPage = 1;
+    /**
+     * Requests started and not yet ended; the pull-to-refresh spinner stops only when this is back
+     * to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * userRefresh marks a batch started by pull-to-refresh; refreshFailed records that one of its
+     * requests ended in onError, so a single message can follow when the batch is over.
+     */
+    private boolean userRefresh = false, refreshFailed = false;
 
 
     public MainFragment() {
@@ -197,9 +208,11 @@
                 cardMaxId = "0";
                 loanPage = 1;
                 cardPage = 1;
+                // The spinner stays until all four requests have ended, and a failure in any of
+                // them is reported once when the last one ends.
+                userRefresh = true;
+                refreshFailed = false;
                 onBannerImage(); //设置广告条数据
-                // Only the product reply stops the refresh spinner, in LoanCallBack.onAfter; the
-                // other three requests finish silently.
                 getLoanData();     //设置申请数据
                 getCardData();      //设置办卡数据
                 getBigImage(); // 获取大图数据
@@ -243,7 +256,8 @@
                 .setOnItemClickListener(this);
 
         // The four requests are asynchronous and their replies may arrive in any order; each one
-        // updates only its own views and fields.
+        // updates only its own views and fields, besides counting itself in and out of the shared
+        // pending-request tally.
         getLoanData();
         getCardData();
         onBannerImage();
@@ -315,11 +329,18 @@
         String action = "GetBannerList";
         String sign = MD5.stringToMD5("SIGN_SALT");
         // The tag lets onDestroy cancel this request together with the others.
+        onRequestStart();
         OkHttpUtils.post().url("http://app.sample.example/api/GetMainPageInfo.aspx?").tag(this).addParams("sign", sign).addParams("action", action)
                 .build().execute(new JSONCallBack() {
             @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                onRequestEnd();
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
-
+                markRefreshFailed();
             }
 
             @Override
@@ -685,7 +706,8 @@
                 .addParams("sign", sign)
                 .addParams("action", "GetProductList")
                 .tag(this);
-        // LoanCallBack updates the product list and always clears the refresh spinner.
+        // LoanCallBack updates the product list and always reports its end to onRequestEnd.
+        onRequestStart();
         builder
                 .build()
                 .execute(new LoanCallBack());
@@ -697,18 +719,18 @@
     private class LoanCallBack extends JSONCallBack {
 
         /**
-         * onAfter runs after both success and failure, so the spinner stops whichever way the
-         * product request ends.
+         * onAfter runs after both success and failure, so this request is counted as ended
+         * whichever way it finishes.
          */
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            refreshLayout.setRefreshing(false);
+            onRequestEnd();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            markRefreshFailed();
         }
 
         @Override
@@ -769,6 +791,7 @@
         params.put("pageCount", "5");
         params.put("sign", sign);
         params.put("action", "CardList");
+        onRequestStart();
         PostFormBuilder builder = OkHttpUtils.post().url("http://card.sample.example/api/GetCard.aspx?")
                 .tag(this);
         builder
@@ -778,11 +801,12 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        onRequestEnd();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        markRefreshFailed();
                     }
 
                     @Override
@@ -855,6 +879,40 @@
     }
 
     /**
+     * Counts a request as started; the same request's onAfter must call onRequestEnd.
+     */
+    private void onRequestStart() {
+        pendingRequests++;
+    }
+
+    /**
+     * Notes that a request ended in onError, so a running pull-to-refresh can report it.
+     */
+    private void markRefreshFailed() {
+        refreshFailed = true;
+    }
+
+    /**
+     * Called from each request's onAfter. When the last request in flight ends, the spinner stops
+     * and, if the user pulled to refresh and any request failed, one message says so.
+     */
+    private void onRequestEnd() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        // Cancelled requests may still end here after onDestroy, when there is no activity left.
+        if (userRefresh && refreshFailed && isAdded()) {
+            Toast.makeText(getActivity(), "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+        userRefresh = false;
+        refreshFailed = false;
+    }
+
+    /**
      * 获取大图数据
      */
     private void getBigImage() {
@@ -864,6 +922,7 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("sign", sign);
         params.put("action", action);
+        onRequestStart();
         PostFormBuilder builder = OkHttpUtils.post().url("http://app.sample.example/api/GetMainPageInfo.aspx?")
                 .tag(this);
         builder
@@ -873,11 +932,12 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        onRequestEnd();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        markRefreshFailed();
                     }
 
                     @Override
